The restart lambda for the contextual flow row and column layouts keeps its alignment in an Object and its overflow in the shared FlowLayoutOverflow type. When it re-invokes a layout, it casts those values back to the row or column type. The casts are correct today only because each constructor happens to pair the right values with its bare 0 or 1 in kind, and nothing in the class enforces that pairing. Each variant should carry its own alignment and overflow with their real types, and restart without casting shared values. The public members callers read today must keep working.

The class serves two layouts. The row constructor sets kind to 0 and stores an Alignment.Vertical in alignment and a ContextualFlowRowOverflow in overflow. The column constructor sets kind to 1 and stores an Alignment.Horizontal and a ContextualFlowColumnOverflow in the same two fields. Because alignment is declared as Object and overflow as FlowLayoutOverflow, invoke has to cast them back. Case 0 casts to Alignment.Vertical and ContextualFlowRowOverflow and calls ContextualFlowLayoutKt.a. The default branch casts to the horizontal types and calls ContextualFlowLayoutKt.d. The field comments admit this: the cast is correct only because each constructor sets the value together with kind.

That is the weakness. The type system knows the real types at construction time, because the constructor parameters are typed, and then the class throws that knowledge away. The link between kind and the stored values rests on a numeric literal in each constructor and a comment. If someone later adds a third variant, or changes which literal a constructor writes, the compiler stays silent and the failure shows up as a ClassCastException during recomposition. Half the cast lines in invoke exist only to undo the shared field types.

I want each variant to keep its values in fields of the right type. I am adding rowAlignment (Alignment.Vertical), columnAlignment (Alignment.Horizontal), rowOverflow (ContextualFlowRowOverflow) and columnOverflow (ContextualFlowColumnOverflow). Each constructor fills its own pair and sets the other pair to null. invoke then reads the typed fields directly, so the alignment and overflow casts disappear. The only casts left are on the Composer and the Integer that Compose passes in, and those are part of the Function2 contract.

I am keeping alignment and overflow exactly as they are. They are public final fields, and other code may read them, so removing them or changing their types could break callers. They still hold the same values as today. Only their comments change, to say that invoke no longer depends on them. The class header comment also says invoke casts the shared fields back, which will no longer be true, so I am updating it as well.

The bare 0 and 1 get names. KIND_ROW = 0 and KIND_COLUMN = 1 become public constants. The constructors assign them, and the switch uses case KIND_ROW. The numbers do not change, so anything that compares kind with 0 or 1 behaves the same. I considered turning kind into an enum, but kind is a public int field, and changing its type would be an incompatible change for no real gain. Named int constants give readers the meaning without touching the field.

Next is the shape of invoke. Its two calls are long, and the comment about argument order currently sits inside the switch. I am splitting them into private invokeRow and invokeColumn methods. Each takes the already-cast Composer and int and forwards the typed fields. invoke unwraps obj and obj2 once and dispatches on kind. The ordering comment moves to invokeRow's documentation, and it still holds: the row call passes horizontal before vertical, and the column call passes vertical before horizontal. The default branch still goes to the column call, as today. Since only the two constructors write kind, no other value can occur.

Argument order to a and d must not change. For a row lambda built with count 5, a Modifier, horizontal arrangement H, vertical arrangement V, alignment A, 2 items per line, 3 lines, overflow O, content C, changed 7 and defaults 0, the current code calls a(5, modifier, H, V, (Alignment.Vertical) A, 2, 3, (ContextualFlowRowOverflow) O, C, 7, 0, composer, n). The new code calls a(5, modifier, H, V, rowAlignment, 2, 3, rowOverflow, C, 7, 0, composer, n), and rowAlignment is A while rowOverflow is O. For a column lambda with the same numbers, the call today is d(5, modifier, V, H, (Alignment.Horizontal) A, 2, 3, (ContextualFlowColumnOverflow) O, …). Afterwards it is d(5, modifier, V, H, columnAlignment, 2, 3, columnOverflow, …). The arguments are identical, and only the route to them differs.

There are a few edge cases. A null alignment or overflow passed to a constructor used to be cast to null and forwarded. Now the typed field stores null and it is forwarded directly, so the result is the same. Unwrapping obj and obj2 now happens before the layout arguments are read rather than in the middle of the argument list. The field casts that used to come first could never fail, though, so a wrong Composer or a null Integer still fails with the same exception, only a little earlier in the same call. The typed fields of the other variant are null. Nothing reads them on that path, because each helper reads only its own pair.

A test should build one lambda with each constructor. It should check that kind equals KIND_ROW or KIND_COLUMN, that the typed fields for that variant hold the values passed in, that the fields for the other variant are null, and that alignment and overflow still hold the same objects as before. A recomposition test for each layout should confirm that invoking the lambda restarts the right layout with horizontal and vertical in the order that layout expects.

Everything else stays as it is: constructor signatures, count, modifier, both arrangements, the item and line limits, content, changed and defaults. Both constructors only gain their typed field assignments and use the named constants, so existing code that creates or invokes these lambdas compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Restart lambda for the contextual flow layouts. One class serves both the row and the column
  * variant, chosen by which constructor was used. The row constructor sets kind 0 and stores a
  * vertical alignment and a row overflow; the column constructor sets kind 1 and stores a
- * horizontal alignment and a column overflow. invoke casts the shared fields back to the variant's
- * types and passes every captured argument, plus the Composer and the Integer supplied by Compose.
+ * horizontal alignment and a column overflow. Each constructor also fills typed fields for its own
+ * variant, so invoke passes every captured argument without casting the shared fields, plus the
+ * Composer and the Integer supplied by Compose.
  */
 package unnamed;
 
@@ -20,37 +21,55 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLambda implements Function2 {
+    /** Value of kind for a lambda made by the row constructor. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for a lambda made by the column constructor. */
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final int count;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontal;
     public final Arrangement.Vertical vertical;
     /**
-     * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns; the cast in
-     * invoke is correct only because each constructor sets this value together with kind.
+     * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns. It is kept so
+     * that code reading the shared value still works; invoke uses rowAlignment or columnAlignment
+     * instead and needs no cast.
      */
     public final Object alignment;
+    /** The vertical alignment of the row variant; null when kind is KIND_COLUMN. */
+    public final Alignment.Vertical rowAlignment;
+    /** The horizontal alignment of the column variant; null when kind is KIND_ROW. */
+    public final Alignment.Horizontal columnAlignment;
     public final int maxItemsPerLine;
     public final int maxLines;
     /**
-     * Follows the same pairing as alignment: a ContextualFlowRowOverflow when kind is 0 and a
-     * ContextualFlowColumnOverflow otherwise.
+     * Follows the same pairing as alignment: a ContextualFlowRowOverflow when kind is KIND_ROW and
+     * a ContextualFlowColumnOverflow otherwise. invoke uses rowOverflow or columnOverflow instead.
      */
     public final FlowLayoutOverflow overflow;
+    /** The overflow of the row variant; null when kind is KIND_COLUMN. */
+    public final ContextualFlowRowOverflow rowOverflow;
+    /** The overflow of the column variant; null when kind is KIND_ROW. */
+    public final ContextualFlowColumnOverflow columnOverflow;
     public final Function4 content;
     public final int changed;
     public final int defaults;
 
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.count = i;
         this.modifier = modifier;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.alignment = vertical2;
+        this.rowAlignment = vertical2;
+        this.columnAlignment = null;
         this.maxItemsPerLine = i2;
         this.maxLines = i3;
         this.overflow = contextualFlowRowOverflow;
+        this.rowOverflow = contextualFlowRowOverflow;
+        this.columnOverflow = null;
         this.content = function4;
         this.changed = i4;
         this.defaults = i5;
@@ -61,15 +80,19 @@
      * fields hold the same kinds of values as in the row constructor.
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.count = i;
         this.modifier = modifier;
         this.vertical = vertical;
         this.horizontal = horizontal;
         this.alignment = horizontal2;
+        this.rowAlignment = null;
+        this.columnAlignment = horizontal2;
         this.maxItemsPerLine = i2;
         this.maxLines = i3;
         this.overflow = contextualFlowColumnOverflow;
+        this.rowOverflow = null;
+        this.columnOverflow = contextualFlowColumnOverflow;
         this.content = function4;
         this.changed = i4;
         this.defaults = i5;
@@ -77,13 +100,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The row call passes the horizontal arrangement before the vertical one; the
-                // column call below swaps them to match its own parameter order.
-                return ContextualFlowLayoutKt.a(this.count, this.modifier, this.horizontal, this.vertical, (Alignment.Vertical) this.alignment, this.maxItemsPerLine, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ROW:
+                return invokeRow(composer, force);
             default:
-                return ContextualFlowLayoutKt.d(this.count, this.modifier, this.vertical, this.horizontal, (Alignment.Horizontal) this.alignment, this.maxItemsPerLine, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeColumn(composer, force);
         }
     }
+
+    /**
+     * Restarts the row layout. The row call passes the horizontal arrangement before the vertical
+     * one; invokeColumn swaps them to match its own parameter order.
+     */
+    private Object invokeRow(Composer composer, int force) {
+        return ContextualFlowLayoutKt.a(this.count, this.modifier, this.horizontal, this.vertical, this.rowAlignment, this.maxItemsPerLine, this.maxLines, this.rowOverflow, this.content, this.changed, this.defaults, composer, force);
+    }
+
+    /** Restarts the column layout, passing the vertical arrangement first. */
+    private Object invokeColumn(Composer composer, int force) {
+        return ContextualFlowLayoutKt.d(this.count, this.modifier, this.vertical, this.horizontal, this.columnAlignment, this.maxItemsPerLine, this.maxLines, this.columnOverflow, this.content, this.changed, this.defaults, composer, force);
+    }
 }
